Every pointer rotation, whether started directly through setAngel or played from the queued trail segments, always lasts 2000 ms, and callers have no way to change it. Screens that need a quicker or slower sweep should be able to choose the rotation duration.

Today `durationMillis` is a private field fixed at 2000, and nothing can reach it from outside. Both rotation paths read it: `startAniman`, which `setAngel` calls, and the `myHandler` branch that plays the head of `listTrail`. Both pass it to `rotate.setDuration(durationMillis)`. Every caller therefore gets the same two-second sweep. The only way to change it is to edit this class, even though the class's whole job is to animate a pointer.

Both paths already read the field at the moment they build a `RotateAnimation`. So the least intrusive option is a getter and a setter for `durationMillis` next to the other accessors. I could add a constructor parameter instead, but that would fix the value for the object's whole life, and it would add a second constructor to keep in step with the one that creates the `CBaseThread`. A setter lets the duration change between rotations and leaves the existing constructor and its 2000 ms default untouched. The header comment says the Handler plays each segment "over 2000 ms". That becomes false once the duration is configurable, so I will reword it to name the configured duration and its default.

The setter has to validate its input. `Animation.setDuration` throws `IllegalArgumentException` for a negative value, but only later, when a rotation is built, possibly inside `handleMessage` far from the bad call. I will throw the same exception straight from the setter and leave the field unchanged. Zero is still allowed and gives an instant jump. A rotation that is already running keeps its old duration, and the new value takes effect from the next `setAngel` or queued trail. The `CBaseThread` period of 1000 is probably the posting interval. If so, a queued segment can start before the previous one ends, but that is already true at 2000 ms, and this change does not alter it.

Examples: today `setAngel(0, 90, false)` always rotates over 2000 ms. After `setDurationMillis(500)`, the same call rotates over 500 ms, and `getDurationMillis()` returns 500. `setDurationMillis(-1)` throws, and a later rotation still uses the previous value. A test should cover the default of 2000, a changed value being returned, and the rejection of negative values.

@@ -2,8 +2,8 @@
  * Rotates a pointer image about its centre, either at once through setAngel or step by step from a
  * queue of Trail segments. The constructor hands this object to a CBaseThread as its IRunThread.
  * Each RunMethod call with a non-empty queue posts a message, and the Handler then plays the head
- * segment over 2000 ms and removes it. lastAngel always holds the target angle of the most
- * recently started rotation.
+ * segment over durationMillis (2000 ms unless changed through setDurationMillis) and removes it.
+ * lastAngel always holds the target angle of the most recently started rotation.
  */
 package com.zalvilio.mobilemanager.view;
 
@@ -80,6 +80,29 @@
 	public float getLastAngel()
 	{
 		return lastAngel;
+	}
+
+	/**
+	 * 获取每次转动的时长（毫秒）
+	 */
+	public long getDurationMillis()
+	{
+		return durationMillis;
+	}
+
+	/**
+	 * 设置每次转动的时长（毫秒），对之后开始的转动生效
+	 * 
+	 * @param durationMillis
+	 *            不能为负数
+	 */
+	public void setDurationMillis(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("durationMillis must be >= 0");
+		}
+		this.durationMillis = durationMillis;
 	}
 
 	/**
